The order sort sheet always marks its current choice from the sort setting kept for ticket-only orders. A screen that sorts some other list of orders, or holds its own sort state, can open the sheet and see the wrong row highlighted, with no way to correct it. Let the caller optionally tell the sheet which sort is in force, before showing it or while it is open, and keep that information when the sheet is recreated, for example after a rotation. Callers that say nothing must get exactly the highlight they get today.

The sheet offers two rows and uses colour to show which sort is active. While its view is being built, it calls isSortByDeparture on the orders repository, always with Scenario.ONLY_TICKET, and gives main_color_active to one label and main_color_b to the other. That single call is the only source of the highlight. The sort callback carries the choice out of the sheet, but nothing carries the current state in.

This is fine as long as the list behind the sheet is the one sorted under ONLY_TICKET. The repository method takes a scenario argument, so the setting is probably kept separately for several scenarios. A screen working with another one, or holding the sort in its own state, gets a highlight that describes a different list. The user then sees one order on screen and the opposite one marked as current, which makes the sheet misleading at the very moment it is meant to help.

Take a list ordered by creation time while the repository answers true for ONLY_TICKET. Under the present lines the condition is true, so the creation label gets main_color_b and the departure label gets main_color_active: the wrong row looks chosen. With the new property sortedByDeparture set to false by the caller, the repository is not asked, the creation label gets main_color_active and the departure label gets main_color_b. If the caller leaves the property alone, the repository's true is used and the colours are the same as today.

The obvious alternative is to let the caller pass a Scenario instead. I prefer a nullable Boolean for two reasons. It also serves a screen whose sort does not live in the repository at all, and it speaks the same language as the existing callback, where false means creation time and true means departure date. A Boolean is also trivial to put in a Bundle, whereas saving a Scenario would depend on how that type is declared, which I would have to check first.

The property has to be nullable and not a plain Boolean with a default. A default of false would silently move every existing caller to creation time whenever the repository says true. Null means that the caller has not said anything, and only then does the ONLY_TICKET lookup run. So the factory method createOrdersSortSheetDialog, which returns a bare new OrdersSortSheetFragment, keeps working without any change, and the no-argument constructor that the framework needs for recreating a fragment stays as it is.

Timing deserves some care. OrdersActivity looks up an existing sheet with findFragmentByTag, so a caller can hold a sheet whose view is already built. If the value were read only during view creation, a late assignment would be ignored with no sign of it. I therefore give the property a setter that stores the value and, when the fragment's view exists, recolours the labels at once. Before the view exists the setter must do nothing more, because neither the binding nor the resources can be relied on yet; the later view creation picks up the stored value.

That means the colouring is needed from two places, so it moves into one private function, markCurrentSort. It resolves the caller's value or the repository's answer once, fetches the two colours, and applies them to the two labels in opposite ways. Calling it from onCreateView is safe even though the fragment's own view is not set yet at that point, since the function works through the binding, which has been inflated by then, and not through the view property.

Recreation is the other case that needs handling. After a rotation the framework builds a fresh instance, so a value assigned earlier would be gone and the sheet would fall back to ONLY_TICKET, bringing the wrong highlight back. I save the value in onSaveInstanceState and read it in onCreate, which runs before the view is built. Only a non-null value is written, and the restore checks containsKey first, because getBoolean on a missing key returns false and would turn silence from the caller into a claim of creation time.

If a caller assigns the property again after the restore, the newer value simply wins through the same setter, and setting it back to null returns an open sheet to the repository's answer. The saved state restores only the highlight. The sort callback is a lambda and cannot go into a Bundle, so a caller still has to assign it again to a recreated sheet; that is how it already works, and I leave it so.

The tap handling needs no change. Each row passes its fixed value to the callback and dismisses the sheet, whichever row is marked, so there is no reason to update the property on a tap. The comments do need attention: the header says the sheet asks the repository when the view is built, and the one above the colour block says the state is always read for ONLY_TICKET. Both become false, so the header is reworded and the second moves with the logic in corrected form.

A test should pin down the label colours for an unset property with the repository answering true and then false, and for each explicit value while the repository answers the opposite. It should then recreate the fragment with an explicit false against a repository true and expect the creation label to stay active, and recreate an unset one to show that it still follows the repository. A last case assigns the property while the sheet is open and checks that the two colours swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers two ways to sort orders: by creation time or by departure date.
- * When the view is built, it asks app.ordersRepository whether departure sorting is on for
- * Scenario.ONLY_TICKET and colours the two labels to mark the current choice. Tapping a row passes
+ * The colours of the two labels mark the current choice. The caller can state that choice through
+ * sortedByDeparture; when it does not, the sheet asks app.ordersRepository whether departure
+ * sorting is on for Scenario.ONLY_TICKET. Tapping a row passes
  * false (creation time) or true (departure date) to the sort callback and then dismisses the
  * sheet. The caller must assign sort before a tap for the tap to have any effect.
  */
@@ -39,6 +40,19 @@
 
     var sort: ((Boolean) -> Unit)? = null
 
+    /**
+     * The sort now used by the list behind the sheet: true for departure date, false for creation
+     * time. Null, the default, leaves the answer to the orders repository. It may be assigned
+     * before the sheet is shown or while it is open; an open sheet recolours its labels at once.
+     */
+    var sortedByDeparture: Boolean? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                markCurrentSort()
+            }
+        }
+
     override fun getTheme(): Int {
         return R.style.RoundedTopBottomSheetDialogTheme
     }
@@ -46,6 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // The key is present only if the caller had stated the sort before the sheet was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORTED_BY_DEPARTURE)) {
+            sortedByDeparture = savedInstanceState.getBoolean(KEY_SORTED_BY_DEPARTURE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,16 +90,7 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The active colour marks the current sort. Departure-date sorting gives main_color_active
-        // to the departure label and main_color_b to the creation label; otherwise the colours are
-        // reversed. The state is always read for ONLY_TICKET.
-        if (app.ordersRepository.isSortByDeparture(Scenario.ONLY_TICKET)) {
-            binding.tvSortByCreationTime.setTextColor(resources.getColor(R.color.main_color_b))
-            binding.tvSortByDepartureDate.setTextColor(resources.getColor(R.color.main_color_active))
-        } else {
-            binding.tvSortByCreationTime.setTextColor(resources.getColor(R.color.main_color_active))
-            binding.tvSortByDepartureDate.setTextColor(resources.getColor(R.color.main_color_b))
-        }
+        markCurrentSort()
 
         binding.llSortingTypeCreationTime.setOnClickListener {
             sort?.let { it(false) }
@@ -95,6 +105,19 @@
         return binding.root
     }
 
+    // The active colour marks the current sort. Departure-date sorting gives main_color_active
+    // to the departure label and main_color_b to the creation label; otherwise the colours are
+    // reversed. The state is read for ONLY_TICKET unless the caller has set sortedByDeparture.
+    private fun markCurrentSort() {
+        val byDeparture = sortedByDeparture
+            ?: app.ordersRepository.isSortByDeparture(Scenario.ONLY_TICKET)
+        val activeColor = resources.getColor(R.color.main_color_active)
+        val inactiveColor = resources.getColor(R.color.main_color_b)
+
+        binding.tvSortByCreationTime.setTextColor(if (byDeparture) inactiveColor else activeColor)
+        binding.tvSortByDepartureDate.setTextColor(if (byDeparture) activeColor else inactiveColor)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posting to the main looper makes hiding the keyboard run after the dismissal now in
         // progress.
@@ -102,4 +125,14 @@
 
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so a recreated sheet asks the repository again.
+        sortedByDeparture?.let { outState.putBoolean(KEY_SORTED_BY_DEPARTURE, it) }
+    }
+
+    private companion object {
+        const val KEY_SORTED_BY_DEPARTURE = "sorted_by_departure"
+    }
 }
